Database type detection recognises only one Sybase driver class name and one Oracle class name. The same vendors' later drivers, such as com.sybase.jdbc2.jdbc.SybDriver and oracle.jdbc.OracleDriver, are silently taken for MSSQL, so version detection works from the wrong database type. These drivers should be classified, and their URLs built, like the older ones. Oracle callers using the newer name must then supply a SID. Unknown names stay MSSQL.

The type of a database is worked out purely from the driver class name. isSybase compares that name with DEFAULT_SYBASE_DRIVER, isOracle compares it with DEFAULT_ORACLE_DRIVER, and getDatabaseType treats everything that fails both as MSSQL. Those two constants are com.sybase.jdbc.SybDriver and oracle.jdbc.driver.OracleDriver. The vendors also ship drivers under other class names: the Sybase driver changes package with each generation, and the Oracle one is also available directly under oracle.jdbc. None of those names equals the constants, so a perfectly good driver falls through to the catch-all, and nothing signals the mistake.

Take com.sybase.jdbc2.jdbc.SybDriver. Today isSybase returns false, isOracle returns false, and the type comes out as MSSQL. With the wider check isSybase returns true and the type is SYBASE. For oracle.jdbc.OracleDriver, isOracle goes from false to true and the type from MSSQL to ORACLE. The two names recognised today are the first entries of their lists, so they give the same answers as before.

I want the fix inside isSybase and isOracle, not in getDatabaseType, because the URL building probably asks the same two questions and must not disagree with the type. I prefer explicit lists of class names to a test on the package prefix. A prefix would be shorter, but it would also accept any other class a vendor places in that package, and the present comment makes a point of the match being exact. Both checks then share one small loop over an array, which needs no new import. The default constants keep their names and values, since other code may refer to them.

The null guard ahead of each comparison stays, so a null name still throws NullPointerException. Matching remains case sensitive, as class names are. A name on neither list is still MSSQL, which matters because no list of MSSQL drivers exists here and the fallback is how those are identified. There is one visible consequence: a caller that passes the newer Oracle name without a SID probably gets a NullPointerException from the URL building, exactly as the older name does. I accept that, because a host and port alone do not identify an Oracle database in this URL form. Callers such as ZENWSVerifySecurity and LaunchDBBackup pass a database type of their own, so they are probably unaffected. The comment in getDatabaseType speaks of a single driver per vendor and has to be reworded.

A test should pin getDatabaseType for every listed name, including the two defaults, and for an unrelated name that must still yield MSSQL. It should also check that a near miss, such as a listed name in different case, is not accepted. For the URL, it is worth asserting that a newer Sybase name gets the suffix held in SYBASE_PARAMS and that the newer Oracle name ends with the SID.

@@ -38,6 +38,21 @@
     protected static final String DEFAULT_SYBASE_DRIVER = "com.sybase.jdbc.SybDriver";
     protected static final String DEFAULT_ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
+    /**
+     * Driver class names recognised for each vendor. The Sybase driver changes package with each
+     * generation; the Oracle driver is available under two names.
+     */
+    protected static final String [] SYBASE_DRIVERS = {
+        DEFAULT_SYBASE_DRIVER,
+        "com.sybase.jdbc2.jdbc.SybDriver",
+        "com.sybase.jdbc3.jdbc.SybDriver",
+        "com.sybase.jdbc4.jdbc.SybDriver"
+    };
+    protected static final String [] ORACLE_DRIVERS = {
+        DEFAULT_ORACLE_DRIVER,
+        "oracle.jdbc.OracleDriver"
+    };
+
     protected static final String SYBASE_PARAMS = "?ServiceName=mgmtdb&JCONNECT_VERSION=4";
     protected static final char   HOST_DELIM    = ':';
     protected static final char   SID_DELIM     = ':';
@@ -182,8 +197,8 @@
 
         if(dbName == null) throw new NullPointerException();
 
-        // Exact string match on the driver class name. Any name that is neither the Sybase nor the
-        // Oracle driver, even an unknown one, is classified as MSSQL.
+        // Exact string match against the known driver class names. Any name that is in neither the
+        // Sybase nor the Oracle list, even an unknown one, is classified as MSSQL.
         if(isSybase(dbName)) {
             dbType = SYBASE;
         } else if(isOracle(dbName)) {
@@ -745,7 +760,25 @@
             throw new NullPointerException();
         }
 
-        return DEFAULT_ORACLE_DRIVER.equals(dbName);
+        return isKnownDriver(ORACLE_DRIVERS, dbName);
+    }
+
+    /**
+     * Checks whether a driver class name is in the passed list.
+     *
+     * @param drivers driver class names
+     * @param dbName  database name
+     *
+     * @return true -> if the name is in the list; false -> otherwise
+     */
+    protected boolean isKnownDriver(String [] drivers, String dbName) {
+        for(int j = 0; j < drivers.length; j++) {
+            if(drivers[j].equals(dbName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -793,7 +826,7 @@
             throw new NullPointerException();
         }
 
-        return DEFAULT_SYBASE_DRIVER.equals(dbName);
+        return isKnownDriver(SYBASE_DRIVERS, dbName);
     }
 
     /**
